The time warning closes itself, and asks the host to hide its play button, once the time left reaches a fixed cut-off of 8. That number is buried in the update logic, so a screen that needs a different margin cannot get one. For example, a round type that takes longer to start may need the warning to close earlier. Callers should be able to choose the cut-off when they create the dialog and have it survive recreation. Existing callers that do not choose one must behave exactly as they do now.

Today updateWarning asks timeCalculator.getTimeLeft(endTime) for the remaining time and branches on `timeLeft > 8`. When the value is 9 or more, it formats R.string.time_left_warning_dialog_description with the value, highlights from the first digit to the next period, and sets the text. When the value is 8 or less, it cancels the dialog, if one exists, and calls listener.hidePlayButton(). The 8 is a literal inside the method. Neither the factory nor the arguments can influence it, so every screen that shows this warning shares one margin.

The dialog already stores its configuration in a Bundle through newInstance, and readEndTime reads endTime back from the arguments. I can follow that pattern. The cut-off becomes another argument, read in the same place, and lives in a field that updateWarning compares against. Arguments are restored by the framework when the fragment is recreated, so the chosen cut-off survives a configuration change the same way endTime does. A plain setter on the instance would not survive that.

I'll add a four-argument newInstance that takes the threshold. The existing three-argument newInstance keeps its signature and forwards to it with a public DEFAULT_CLOSE_THRESHOLD of 8. The tournament screen calls the three-argument factory, so it compiles unchanged and gets the same closing point as before. I'm making the default public so a caller that wants to offset from it, such as twice the default, does not have to copy the number.

For reading, I'll use Bundle.getLong with an explicit fallback of DEFAULT_CLOSE_THRESHOLD rather than the single-argument getLong, which returns 0 when the key is missing. In practice every dialog built through either factory writes the key. Still, arguments restored from state saved before the key existed, or a Bundle built by hand in a test, should fall back to 8 and not 0. A silent 0 would change behaviour: the warning would stay open for the last eight units. The field is also initialised to the default, so updateWarning has a sane value even though it is only reached after readEndTime in practice.

The comparison stays strict, now `timeLeft > closeThreshold`, so "the threshold or less closes" keeps meaning what it meant with 8. With the default, a timeLeft of 9 still shows the rewritten description and a timeLeft of 8 still cancels the dialog and hides the play button. With a threshold of 30, a timeLeft of 45 shows the warning with 45 highlighted. A timeLeft of 20 cancels the dialog, where today it would have shown a warning with 20 in it. With a threshold of 0, a timeLeft of 5 now shows the warning, where today it closes. A timeLeft of 0 still closes.

I'll reject a negative threshold in the factory with an IllegalArgumentException. A negative value would let the warning stay up after the time has run out and keep offering Continue for a round that is already over. Failing at creation is clearer than a dialog that never closes. I won't clamp silently, because a caller passing a negative number most likely confused units or signs, and clamping would hide that. Zero is allowed and means "close only when no time is left".

The units are whatever getTimeLeft returns; this class only compares and formats that value. I'll word the documentation as "in the units returned by getTimeLeft" and not commit to seconds, since that is decided in ServerTimeSynchronizer and probably matches the tick rate of TournamentTimerBroadcaster.

One existing quirk gets more visible with larger thresholds, and I'm deliberately leaving it alone. The first updateWarning runs from onCreateDialog through readEndTime, before getDialog() returns anything. A warning that is already below the cut-off when created therefore closes only on the first broadcast after onResume. With a larger threshold more dialogs may start in that state. Fixing it is a separate behaviour change to when the dialog closes, and it applies equally to the default, so it does not belong with adding the option. The comment in updateWarning describing it stays true.

The highlighting path is untouched: the digit pattern, the period search and the two spans behave exactly as now for any value above the threshold. showPoints and the button handlers do not depend on the cut-off.

Several comments become inaccurate and need mending. The class header says the dialog closes "once little time remains"; it should say the time left has reached the close threshold, which callers may choose. The comment in updateWarning spells out "9 or more" and "8 or less" and has to refer to the threshold instead, mentioning that the default is 8. The comment in onCreateDialog on the readEndTime call should note that it now also reads the threshold before the first updateWarning. I'm keeping the method name readEndTime so nothing else in the class shifts. The new argument key is a fresh string, "Close threshold key", so the existing keys and their values are unchanged.

A test should pin down several things. First, newInstance(a, b, t) yields arguments whose threshold reads back as 8. Second, newInstance(a, b, t, 30) stores 30. Third, a negative threshold throws. Fourth, with a stubbed ServerTimeSynchronizer returning 9 and 8 under the default, the description is set for 9 and the dialog cancels with hidePlayButton for 8, as it does now. Fifth, with threshold 30 and stubbed values 31 and 30, the same split happens at the new boundary. Finally, a Bundle missing the threshold key must behave as the default and not as 0.

@@ -3,7 +3,8 @@
  * the user's points. onAttach creates the colour and bold-font spans that highlight the time
  * inside the description, and onCreateDialog fills the layout from the arguments. While the dialog
  * is resumed, timer broadcasts re-run updateWarning, which rewrites the description or closes the
- * dialog once little time remains and asks the host to hide its play button. Continue starts play
+ * dialog once the time left has fallen to the close threshold (8 unless the caller chooses another
+ * in newInstance) and asks the host to hide its play button. Continue starts play
  * through the host and dismisses; cancel only cancels.
  */
 package com.cynolor.ui.dialogs.e;
@@ -55,13 +56,45 @@
     private CalligraphyTypefaceSpan typefaceSpan;
     // Captures the first digit of the time value in the description.
     private final Pattern digitPattern = Pattern.compile("^\\D*(\\d)");
+    /**
+     * Argument key for the close threshold. Arguments without it fall back to
+     * DEFAULT_CLOSE_THRESHOLD.
+     */
+    private static final String CLOSE_THRESHOLD_KEY = "Close threshold key";
+    /**
+     * Time left, in the units returned by getTimeLeft, at or below which the dialog closes instead
+     * of showing the warning. Used by the three-argument newInstance.
+     */
+    public static final long DEFAULT_CLOSE_THRESHOLD = 8;
+    /**
+     * Read from the arguments in readEndTime; the warning is shown only while the time left is
+     * greater than this.
+     */
+    private long closeThreshold = DEFAULT_CLOSE_THRESHOLD;
 
     public static TimeWarningDialog newInstance(int leaderPoints, int yourPoints, long endTime) {
+        return newInstance(leaderPoints, yourPoints, endTime, DEFAULT_CLOSE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller choose how much time must remain for
+     * the warning to stay open.
+     *
+     * @param closeThreshold time left, in the units returned by getTimeLeft, at or below which the
+     *                       dialog closes and the host is asked to hide its play button; must not
+     *                       be negative
+     */
+    public static TimeWarningDialog newInstance(int leaderPoints, int yourPoints, long endTime,
+                                                long closeThreshold) {
+        if (closeThreshold < 0) {
+            throw new IllegalArgumentException("closeThreshold must not be negative: " + closeThreshold);
+        }
         TimeWarningDialog dialog = new TimeWarningDialog();
         Bundle args = new Bundle();
         args.putInt("Leader points key", leaderPoints);
         args.putInt("Your point key", yourPoints);
         args.putLong("End time key", endTime);
+        args.putLong(CLOSE_THRESHOLD_KEY, closeThreshold);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,7 +114,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         inflateBinding();
-        // Also runs the first updateWarning, so it must follow inflateBinding.
+        // Also reads the close threshold and runs the first updateWarning, so it must follow
+        // inflateBinding.
         readEndTime();
         showPoints();
         setupConfirmButton();
@@ -113,7 +147,10 @@
     }
 
     private void readEndTime() {
-        endTime = getArguments().getLong("End time key");
+        Bundle args = getArguments();
+        endTime = args.getLong("End time key");
+        // Arguments written without a threshold keep the default cut-off rather than 0.
+        closeThreshold = args.getLong(CLOSE_THRESHOLD_KEY, DEFAULT_CLOSE_THRESHOLD);
         updateWarning();
     }
 
@@ -122,9 +159,10 @@
         if (timeCalculator != null) {
             long timeLeft = timeCalculator.getTimeLeft(endTime);
             if (isAdded()) {
-                // 9 or more rewrites the text with the value inserted; 8 or less closes the
-                // dialog.
-                if (timeLeft > 8) {
+                // More than closeThreshold rewrites the text with the value inserted;
+                // closeThreshold or less closes the dialog. With the default of 8, 9 or more
+                // shows the warning and 8 or less closes it.
+                if (timeLeft > closeThreshold) {
                     String description = getString(R.string.time_left_warning_dialog_description, timeLeft);
                     SpannableString text = new SpannableString(description);
                     // For a description such as "Only 45 left." the match starts at "4", and the
